The document information map knows which keys are the standard ones (Title, Author, Producer and so on), but a caller cannot make use of that. Custom entries, often left behind by authoring tools, cannot be told apart from the standard ones, and emptying the map loses the title and author too. Callers should be able to ask whether a key is standard, list the custom keys that are present, and drop all custom entries in one call while the standard ones stay untouched. Existing operations must behave as they do today.

The class already carries the knowledge this needs. STANDARD_KEYS is filled in the static block with nine names, from "Title" to "Trapped", yet it is private and nothing public exposes the distinction it draws. Someone who receives this map, for instance through the public getGraphicsContext() of FontRegistry, has to keep a private copy of that list to decide which entries are custom. Two copies of such a list drift apart easily, so the answer belongs here.

The need shows most clearly when cleaning a document. The wholesale tool is clear(), which makes no difference between a title and some tool's leftover entry. A caller who wants only the leftovers gone has to walk the keys, compare each with a hand-written list and remove them one at a time. By the class comment every write rebuilds the inherited map, so that route probably also pays for one rebuild per key. A single operation can do all the removals and rebuild once.

I want three small public members: isStandardKey, getCustomKeys and clearCustomEntries. The last builds on the second, and the second on the first, so there is exactly one place that decides what custom means. I considered giving clear() a flag instead, but it overrides an inherited method with a settled meaning, and a boolean at the call site reads poorly. A separate name says what survives, and clear() itself stays as it is.

STANDARD_KEYS is currently a StringIndex, and the only thing these lines do with it is construct it. It may well offer some lookup, but I would have to check how it treats an unknown key. What I need is plain membership, and a java.util.Set of strings answers that with contains and no surprises. The field is private, so changing its type affects no other class, and the nine names stay the same and in the same order in the source. The StringIndex import then has no purpose here and goes, while Arrays, HashSet and Set come in from the standard library.

Removal while iterating is the trap to avoid. The comment in clear() already explains that the keys are copied before anything is removed, so that the dictionary does not change while its key collection is being walked. The new operation gets the same protection for free, because getCustomKeys returns a fresh list and clearCustomEntries loops over that list rather than over the live keys. A caller can also hold on to the list or alter it without touching the document.

Take a dictionary with Title, Author, Department and Reviewed. Today clear() is the one bulk operation, and it takes Title and Author away with the other two. With the new members, getCustomKeys returns a list holding Department and Reviewed, and after clearCustomEntries only Title and Author remain in the dictionary and in the rebuilt map. For single keys, isStandardKey("Title") gives true and isStandardKey("Department") gives false.

Case matters. PDF names are case sensitive, so "title" is a different key from "Title" and counts as custom; clearCustomEntries removes it. Folding case would hide a stray entry that a reader looking for "Title" never finds, so I keep the exact comparison and say so in a comment. "Trapped" is in the standard list, so it survives the cleaning. When there are no custom keys, the list is empty, the loop does nothing, and the only work left is one harmless rebuild.

The class comment names the operations after which map and dictionary agree, so it should include the new one and explain what custom means. A test should fill a map with standard and custom entries, check the listed keys, call clearCustomEntries, and then verify through both get and iteration that the standard values are unchanged and the custom ones gone. It should also pin "title" as custom, a map without custom keys staying as it was, and clear() still removing everything.

@@ -3,8 +3,9 @@
  * dictionary from the destination's page info and calls setTrapped(false) on it, then copies its
  * entries into the inherited map. Every write goes straight to the dictionary as a PDF string and
  * then rebuilds the inherited map through refreshEntries, so the two stay in step after put,
- * removeKey and clear. Reads through get skip the inherited map and convert the dictionary value
- * directly.
+ * removeKey, clear and clearCustomEntries. Reads through get skip the inherited map and convert
+ * the dictionary value directly. Keys outside STANDARD_KEYS are custom: getCustomKeys lists them
+ * and clearCustomEntries removes them, leaving the standard entries as they are.
  */
 package app.forms;
 
@@ -13,16 +14,18 @@
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfDictionary;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfString;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfString2;
-import app.forms.core.util.base.StringIndex;
 import app.forms.runtime.core.system.DoubleBits;
 import app.forms.runtime.lang.core.CacheStorage.KeyValuePair;
 import lib.shared.core.runtime.port.system.xml.NodeList2;
 import app.forms.core.collections.ObjectMap;
 import app.forms.core.net.compat.system.globalization.Asn1Object;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DocumentInfoMap extends ObjectMap<String, String> {
-    private static final StringIndex STANDARD_KEYS;
+    private static final Set<String> STANDARD_KEYS;
     private DocumentMetadata builder;
     private PdfDictionary entries;
 
@@ -95,6 +98,35 @@
         this.refreshEntries();
     }
 
+    // Tells whether the key is one of the standard document information keys. The comparison is
+    // case sensitive, as PDF names are, so "title" is not a standard key.
+    public static boolean isStandardKey(String key) {
+        return STANDARD_KEYS.contains(key);
+    }
+
+    // Lists the keys in the dictionary that are not standard ones. The list is a copy, so changing
+    // it does not affect the document.
+    public final java.util.List<String> getCustomKeys() {
+        java.util.List<String> customKeys = new java.util.ArrayList<String>();
+        for (Object key : this.entries.getKeys()) {
+            if (!isStandardKey((String)key)) {
+                customKeys.add((String)key);
+            }
+        }
+
+        return customKeys;
+    }
+
+    // Removes every custom entry and keeps the standard ones. The cached map is rebuilt once, after
+    // the last removal.
+    public final void clearCustomEntries() {
+        for (String key : this.getCustomKeys()) {
+            this.entries.remove(key);
+        }
+
+        this.refreshEntries();
+    }
+
     @Override
     public final void clear() {
         // The keys are copied into a list before anything is removed, so the dictionary does not
@@ -112,6 +144,6 @@
     }
 
     static {
-        STANDARD_KEYS = new StringIndex("Title", "Creator", "Author", "Subject", "Keywords", "Producer", "CreationDate", "ModDate", "Trapped");
+        STANDARD_KEYS = new HashSet<String>(Arrays.asList("Title", "Creator", "Author", "Subject", "Keywords", "Producer", "CreationDate", "ModDate", "Trapped"));
     }
 }
